When a review with pictures fails partway, for example because the fifth of six uploads breaks or because saving the review itself fails, submitting again sends every picture from the first one. On a weak connection that wastes data and may never finish. A repeated submission should pick up where the last one stopped. Pictures already stored and unchanged on the phone are not sent again, even when the same picture is chosen twice. If nothing is left to send, the review should go in directly, without asking for a storage token. Picture order must stay as chosen.

The picture upload is a chain. getStsToken saves the review fields, sets aliyunPathList to null and asks for a storage token. The client is then built, and uploadFile sends one picture at a time. The success callback moves to the next index, or calls saveOrderEvaluate once i equals pathList.size() - 1. Nothing in these lines remembers a finished picture beyond the attempt that sent it.

The cause of the waste is the line that sets aliyunPathList to null. It is right in itself, because appending to an old list would send stale URLs along with the new ones. But that list is also the only record of what reached the storage, so clearing it throws away finished work. The failure callback ends the chain, and the next submission has to begin again at index 0.

Take three pictures, a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails. Today the list holds three URLs at that moment, because each one is recorded before its upload starts, and the review is not submitted. On the second submission the list is null again, and a.jpg, b.jpg and c.jpg are all sent under fresh keys. With the new behaviour a.jpg and b.jpg are found as stored, their earlier URLs go into the list, and only c.jpg is sent.

The simplest idea is to keep aliyunPathList and restart at its size. I reject it for two reasons. The list already contains the URL of the picture that failed, so its size is one too high. Worse, an index says nothing about which picture it stood for. The grid lets the user delete and add pictures between attempts, so position 1 may be another file the second time. The record therefore has to be keyed by the local path, separate from the per-attempt list.

A path alone is still not enough. An image tool on the phone may write a new version to the same path, and then the old URL would show the wrong picture. So I store the file's length and modification time next to the URL and only reuse the URL while both still match. Hashing the content would be stricter, but it means reading every picture in full on each submission, which is heavy for a check that only decides whether to skip an upload.

The moment of taking those two values matters. I read them before the put starts, not in the success callback. If the file is rewritten while it is being sent, the stored values describe the older version, the next check fails, and the picture is sent again. Reading them afterwards could tie the new file's values to the old content. The entry only enters the map on success, so a failed picture is never taken for a stored one.

The per-attempt list now grows when a picture is done rather than when its upload begins. Order is not at risk, because the chain stays strictly sequential: picture i is finished before uploadFile(i + 1) runs. Stored pictures and fresh ones go through the same step, finishPicture, which adds the URL and then either submits or moves on. That keeps the test for the last picture in one place, and it covers the case where the last picture is the one being skipped.

There is a second way to fail: every picture arrives but the save request does not go through. All the URLs are then known, and a token would serve no purpose. getStsToken therefore first asks whether every path has a stored, unchanged picture. If so, it fills the list and calls saveOrderEvaluate at once with the fields it has just saved. For the three pictures above, that second attempt makes one request, the save, instead of a token request, three uploads and the save.

An empty list needs care in that check. A plain loop would find no missing picture in it and declare everything stored, so an empty list would suddenly submit a review without pictures through this route. That is a different behaviour, and nobody asks for it here. findStoredUrls therefore answers null for a null or empty list, and getStsToken goes on to the token request as it does today.

The same path can also occur twice in one list. Today both copies are uploaded under separate keys. With the map, the second copy finds the first one's entry and shares its URL, so the review holds that URL twice and in the right positions. The picture shown is the same and the second transfer is saved. I accept this, because preventing it would take extra bookkeeping only to store identical content again.

The success callback of the storage client probably runs on a worker thread, while a new submission most likely starts from the main thread. The map is written in one place and read in the other, so I wrap it with Collections.synchronizedMap. I prefer that to a concurrent map because its lookup also tolerates a null key. The wrapper costs next to nothing for at most a handful of pictures.

The map lives in the presenter. OrderEvaluateActivity creates its own presenter in createPresenter, so the record lasts as long as that screen's presenter and needs no clearing of its own. Entries for deleted pictures stay in it, which is harmless: only paths in the current list are looked up, and a picture that is added back after a deletion is still recognised. Nothing is written to disk, so leaving the screen forgets everything.

Callers keep the same entry points. getStsToken, initUploadInfo and uploadFile keep their signatures, the object key is still the user id followed by the timestamp, and the URL is formed as before. The failure callback still shows its generic error with code 0 and an empty message. A few comments do become false, namely those on clearing the list, on starting again at the first picture and on recording the URL early, so they have to be reworded along with the file's opening description.

Tests should pin the sequence of uploads rather than the fields. With the third of three uploads failing, a second submission should put only the third file and save three URLs in the chosen order. Deleting the first picture between attempts should leave its URL out of the saved list. Rewriting a stored file with another length should send it again. After a failed save, a new submission should make no token request at all, while an empty list should still make one.

@@ -4,7 +4,9 @@
  * can be called directly, or reached through the picture upload chain. In that chain, getStsToken
  * stores the review fields in presenter fields and fetches a temporary storage token.
  * initUploadInfo then builds an upload client, and uploadFile sends the pictures one after another
- * before calling saveOrderEvaluate with their remote URLs. The grid cells attach this package's
+ * before calling saveOrderEvaluate with their remote URLs. Pictures stored by an earlier attempt
+ * are not sent again while their files are unchanged, and when none is left to send, getStsToken
+ * submits the review without fetching a token. The grid cells attach this package's
  * click listeners, which call back into the presenter's view to preview, delete or add pictures.
  * On a successful save the screen posts a bus event, opens the release screen for the reviewed
  * item and finishes itself.
@@ -51,7 +53,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -235,10 +239,71 @@
         int logi;
         int service;
         /**
-         * Remote URLs of the uploaded pictures, in the same order as pathList; reset to null by
-         * each getStsToken call.
+         * Remote URLs of the pictures finished in the current attempt, in the same order as
+         * pathList; each getStsToken call starts it anew.
          */
         ArrayList<String> aliyunPathList;
+        /**
+         * Pictures that have reached the storage, by local path. Unlike aliyunPathList this is
+         * kept between attempts, so that a repeated submission only sends what is missing. It is
+         * synchronized because the upload callbacks may run on another thread.
+         */
+        final Map<String, StoredPicture> storedPictures = Collections.synchronizedMap(new HashMap<String, StoredPicture>());
+
+        /**
+         * The remote URL of a picture, with the length and modification time its local file had
+         * just before the upload started.
+         */
+        static class StoredPicture {
+            final String url;
+            final long length;
+            final long lastModified;
+
+            StoredPicture(String url, File file) {
+                this.url = url;
+                this.length = file.length();
+                this.lastModified = file.lastModified();
+            }
+
+            /**
+             * False once the local file has been rewritten, since the URL then shows old content.
+             */
+            boolean matches(File file) {
+                return file.length() == length && file.lastModified() == lastModified;
+            }
+        }
+
+        /**
+         * Returns the remote URL of a picture that is already stored and unchanged since, or null
+         * if it has to be uploaded.
+         */
+        private String findStoredUrl(String path) {
+            StoredPicture stored = storedPictures.get(path);
+            if (stored == null || !stored.matches(new File(path))) {
+                return null;
+            }
+            return stored.url;
+        }
+
+        /**
+         * Returns the remote URLs of all given pictures in their order, or null if at least one
+         * still has to be uploaded. A null or empty list also gives null.
+         */
+        private ArrayList<String> findStoredUrls(List<String> paths) {
+            if (paths == null || paths.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> urls = new ArrayList<>();
+            for (String path : paths) {
+                String url = findStoredUrl(path);
+                if (url == null) {
+                    return null;
+                }
+                urls.add(url);
+            }
+            return urls;
+        }
+
         int picMaxSize = 6;//上传图片数量最大为6
 
         public int getPicMaxSize() {
@@ -313,9 +378,14 @@
             this.desc = desc;
             this.logi = logi;
             this.service = service;
-            // Clearing the URL list makes a repeated submission start empty instead of appending
-            // to the URLs of an earlier attempt.
-            this.aliyunPathList = null;
+            // The URL list is built anew for each attempt, so a repeated submission never appends
+            // to the URLs of an earlier one. It is null unless every picture is already stored.
+            this.aliyunPathList = findStoredUrls(pathList);
+            if (this.aliyunPathList != null) {
+                // Nothing is left to upload, e.g. after a failed save, so no token is needed.
+                saveOrderEvaluate(orderNo, goodsItem, desc, logi, service, comment, aliyunPathList);
+                return;
+            }
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getStsToken(), getView().getLifecycleProvider(), new RequestCallback<BaseModel<StsTokenModel>>() {
                 @Override
                 public void start(Disposable disposable) {
@@ -360,25 +430,46 @@
             conf.setSocketTimeout(15 * 1000); // socket超时15秒
             conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
             conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-            // Each call replaces any previous client, and the upload always starts again at the
-            // first picture.
+            // Each call replaces any previous client. The chain always starts at the first picture,
+            // and uploadFile passes over those that are already stored.
             oss = new OSSClient(getView().getContextActivity().getApplicationContext(), "https://oss-cn-shenzhen.aliyuncs.com", credentialProvider, conf);
             uploadFile(0);
         }
 
+        /**
+         * Takes over the remote URL of picture i and goes on: the last picture submits the review
+         * with all collected URLs, any other one starts the next index. Pictures finish strictly
+         * one after another, so the URL list keeps the order of pathList.
+         */
+        private void finishPicture(int i, String url) {
+            if (aliyunPathList == null)
+                aliyunPathList = new ArrayList<>();
+            aliyunPathList.add(url);
+            if (i == pathList.size() - 1) {//最后一张上传完成后提交评价
+                saveOrderEvaluate(orderNo, goodsItem, desc, logi, service, comment, aliyunPathList);
+            } else {
+                uploadFile(i + 1);
+            }
+        }
+
         /*上传图片*/
         public void uploadFile(final int i) {
+            // Requires 0 <= i < pathList.size(); an empty list or an out-of-range index makes
+            // pathList.get(i) throw.
+            final String path = pathList.get(i);
+            String storedUrl = findStoredUrl(path);
+            if (storedUrl != null) {
+                // Already stored and unchanged, so its URL is used again.
+                finishPicture(i, storedUrl);
+                return;
+            }
             //用户id加时间戳来命名
             String key = UserSpHelper.getUser().getId() + dateToStamp();
             // The object key is the user id followed by the current milliseconds, e.g. user 12 at
-            // 5000 ms gives "125000". Its public URL is recorded before the upload starts, so the
-            // URL list keeps the order of pathList.
-            if (aliyunPathList == null)
-                aliyunPathList = new ArrayList<>();
-            aliyunPathList.add("http://shop-bucket.oss.example/" + key);
-            // Requires 0 <= i < pathList.size(); an empty list or an out-of-range index makes
-            // pathList.get(i) throw.
-            PutObjectRequest put = new PutObjectRequest("shop-bucket", key, pathList.get(i));
+            // 5000 ms gives "125000". The file's state is read before the upload starts, so a file
+            // rewritten meanwhile counts as changed.
+            final StoredPicture picture = new StoredPicture("http://shop-bucket.oss.example/" + key, new File(path));
+            PutObjectRequest put = new PutObjectRequest("shop-bucket", key, path);
             // 该参数设置是否检测上传过程中数据的完整性，如果设置为true，则在上传中会检测上传数据的crc64校验值是否与服务器收到的数据crc64校验值一致，如果不一致则会上传失败。该功能会轻微的影响上传的效率，请根据应用场景选择性使用
             put.setCRC64(OSSRequest.CRC64Config.YES);
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -387,14 +478,11 @@
                     Log.d("PutObject", "UploadSuccess");
                     Log.d("ETag", result.getETag());
                     Log.d("RequestId", result.getRequestId());
-                    // Uploads run strictly one after another: each success starts the next index,
-                    // and the last success submits the review with all collected URLs, e.g. 3
-                    // pictures upload 0, 1, 2 and submit after index 2.
-                    if (i == pathList.size() - 1) {//最后一张上传完成后提交评价
-                        saveOrderEvaluate(orderNo, goodsItem, desc, logi, service, comment, aliyunPathList);
-                    } else {
-                        uploadFile(i + 1);
-                    }
+                    // Only a successful upload is remembered for later attempts. Uploads run
+                    // strictly one after another, e.g. 3 new pictures upload 0, 1, 2 and submit
+                    // after index 2.
+                    storedPictures.put(path, picture);
+                    finishPicture(i, picture.url);
 
                 }
 
@@ -414,7 +502,8 @@
                     }
                     // Any failure ends the chain: later pictures are not uploaded, the review is
                     // not submitted, and a generic error with code 0 and an empty message is
-                    // shown.
+                    // shown. Pictures stored before the failure stay in storedPictures, so the
+                    // next submission goes on from here.
                     getView().showError(false, 0, "");
                 }
 
